On the trade password change screen, a user whose SMS code never arrives, or who loses it, is stuck: once one code has been sent, the code button only says the SMS was already sent, until the screen is left and reopened. The countdown also runs only for the first request, even if that request fails.

Let the user ask for another code one minute after each request, with the remaining seconds shown on the button. A failed request should free the button at once. Taps during the wait should send nothing and say whether the code was sent or is still being sent.

The code button is governed by two pieces of state that both move in one direction only. codeSendSuccess becomes true when the code-request handler gets what 0 and nothing ever sets it back. countDownButton is null until the first valid tap and non-null from then on. Together they describe a screen that expects exactly one code request to succeed, and that treats everything afterwards as a mistake by the user.

That expectation is wrong for SMS. A server reporting success only means that it has accepted the job of sending a text; the text can still be delayed, dropped or deleted by accident. In that case the user has filled in the password fields correctly and cannot finish, because every further tap lands in the else branch and shows 短信已经发送..... The only way out is to leave the screen and type everything again in a fresh instance.

The failure side is awkward in the opposite way. If the first request fails, codeSendSuccess stays false and a later tap does call requestSmsCode again, but the countDownButton == null check keeps the countdown from starting a second time. So the countdown belongs to the first tap and not to the request that matters. Whatever it shows or blocks during that first run, it shows or blocks for a request that may already have failed.

Simply clearing codeSendSuccess after a while is not enough, since something has to decide when, and the user should see that moment coming. Building a new CountDownButton per request is the other option the code suggests. I decide against it: the only calls made on it here are the two setters and start, so nothing here tells me how to stop it early or learn that it has finished, and I need both. It would still have to be checked whether it offers them. A small countdown owned by the activity is easier to reason about.

So the gate becomes a single number, resendSecondsLeft. When it is 0 a valid tap sends a request; when it is above 0 the tap only produces a toast. codeSendSuccess stays, but with a smaller job: it picks which toast appears during the wait. It is cleared when a new wait starts, so it speaks about the latest request and not about one from some minutes ago, unless the success of an older request arrives during the new wait.

The ticking runs on mHandler through postDelayed, with a Runnable that takes one second off and either shows the new value or ends the wait. mHandler is already bound to the thread that builds the activity, so changing the button's label from there is safe. A posted Runnable is also run directly by the Handler and never passes through handleMessage, so a tick cannot be mistaken for a result of the request.

The wait starts at the tap, just before requestSmsCode, and not when success comes back. This blocks double taps while the request is in flight, and it also covers a request whose callback never arrives: the minute runs out and the button recovers by itself. If I waited for success before counting, I would need a separate in-flight state, and that state could get stuck. The order matters too, because the catch in requestSmsCode ends the wait, which only makes sense if it has already begun.

Failure has to give the button back at once. Every message that reaches the code-request handler with a what other than 0 stands for a request that did not succeed, so one check ahead of the switch ends the wait for all of them, and each case keeps its own toast or silence. The JSONException path posts no message at all, so it needs its own call to endResendWait; otherwise the user would sit through a minute for a request that did not go out.

Take a user who taps at second 0, gets a success reply, never receives the text, and taps again at second 90. Under the present lines codeSendSuccess is true, so the second tap shows 短信已经发送.... and nothing is requested. Under the new lines the label goes from 60秒 to 59秒 and on down, the sixtieth tick brings resendSecondsLeft to 0 and puts the old label back, and the tap at second 90 sends a new request with the label at 60秒 again. A tap at second 30 still gets 短信已经发送.... as it does today.

Now take a request that fails with 9013 after two seconds, followed by a tap at second 3. Today that tap requests again, but countDownButton is already set, so no countdown goes with the second request. With the change, the message with what 9013 ends the wait, the label returns, and the tap at second 3 starts a full wait of 60 along with its request. If the user instead taps at second 1, before the failure is known, the toast says 正在发送短信,请稍候 and no second request goes out.

Late replies are the remaining edge. A success that arrives after the minute is over only sets the flag and shows its toast, and the next tap still sends because the gate looks at the number alone. A failure from an old request that arrives during a newer wait ends that newer wait early. The cost is that the user may ask again somewhat sooner, and numbering the requests to prevent this seems more machinery than the case deserves.

The label needs some care. I read it from the button when a wait begins, at which point it is always the normal text, because a wait can only begin when none is running. Ending a wait twice is harmless: it removes a callback that is no longer queued, sets 0 again and writes the same label. I leave the button enabled throughout, so that taps during the wait are answered with a toast and do not just seem dead.

A queued tick also holds on to the activity, so onDestroy removes it. The count lives in plain fields, which means that a recreated screen starts with no wait; codeSendSuccess is a plain field already, so that matches how the screen forgets its state today. Sixty seconds is my own choice of interval. Whether the server enforces a longer one still has to be checked; if it does, the user would probably just see the failure toast and could try again.

The screen is opened from the funds password page by its class, and a test reaches it through a tap there; neither depends on the countdown. A test should pin down that a second valid tap within the minute sends nothing, that a tap after sixty ticks sends a second request, that a failure lets the very next tap send and start again at 60秒, and that the original label comes back both after a failure and after the full wait.

@@ -25,18 +25,36 @@
 import com.zalnetia.weile.net.ServiceUrl;
 import com.zalnetia.weile.utils.ErrorMessageUtil;
 import com.zalnetia.weile.utils.UserInfoManager;
-import com.zalnetia.weile.view.CountDownButton;
 
 import org.json.JSONException;
 
 public class FundsPasswordModifyActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Set only when the code-request handler gets what 0, and never cleared. After one code has
-     * been sent, later taps on the code button only toast that the SMS was already sent and do not
-     * request again.
+    /** How long the user has to wait after one code request before making the next. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Whether the latest code request succeeded. Set when the code-request handler gets what 0 and
+     * cleared when a new wait starts. It only picks the toast for a tap during the wait; whether a
+     * tap sends a request depends on resendSecondsLeft alone.
      */
     private boolean codeSendSuccess = false;
+
+    /** Seconds left until another code can be requested, or 0 when no wait is running. */
+    private int resendSecondsLeft = 0;
+
+    // Posted to mHandler once a second while a wait is running.
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                showResendWait();
+            } else {
+                endResendWait();
+            }
+        }
+    };
 
     // 发送短信提醒
     private Handler mHandler = new Handler() {
@@ -45,6 +63,10 @@
         // is bound to the thread that builds the activity, and its toasts run there instead of
         // inside the HTTP callback.
         public void handleMessage(android.os.Message msg) {
+            // Any what but 0 means the request did not succeed, so the user may try again at once.
+            if (msg.what != 0) {
+                endResendWait();
+            }
             switch (msg.what) {
                 // A what of -9999 carries ready-made text in obj, which is shown as is. If obj is
                 // null, nothing is shown.
@@ -119,7 +141,8 @@
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private Button getCodeButton;
-    private CountDownButton countDownButton;
+    // The normal text of getCodeButton, kept while the button shows the remaining seconds.
+    private CharSequence getCodeLabel;
     private EditText codeEdit;
     private Button sureButton;
 
@@ -241,8 +264,39 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // No callback will follow, so the wait has to be ended here.
+            endResendWait();
+        }
+
+    }
+
+    /**
+     * Starts the wait that goes with a new code request. Must only be called when no wait is
+     * running, because the button's current text is taken as its normal label.
+     */
+    private void startResendWait() {
+        codeSendSuccess = false;
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        getCodeLabel = getCodeButton.getText();
+        showResendWait();
+    }
+
+    /**
+     * Shows the remaining seconds on the code button and schedules the next tick.
+     */
+    private void showResendWait() {
+        getCodeButton.setText(resendSecondsLeft + "秒");
+        mHandler.postDelayed(resendTick, 1000);
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and restores the button's label.
+     * Calling it again after the wait has ended changes nothing.
+     */
+    private void endResendWait() {
+        mHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = 0;
+        getCodeButton.setText(getCodeLabel);
     }
 
     @Override
@@ -258,19 +312,15 @@
                 break;
             case R.id.get_modifybusinesspsw_code:
                 if (validateInput(1)) {
-                    if (!codeSendSuccess) {
-                        // The countdown is built and started only on the first valid tap. If that
-                        // request fails, later taps request a code again but do not restart the
-                        // countdown.
-                        if (countDownButton == null) {
-                            countDownButton = new CountDownButton(FundsPasswordModifyActivity.this, getCodeButton);
-                            countDownButton.setShowText(false);
-                            countDownButton.setOneTime(true);
-                            countDownButton.start();
-                        }
+                    if (resendSecondsLeft == 0) {
+                        // The wait starts before the request, so that a request that cannot be
+                        // sent ends it again.
+                        startResendWait();
                         requestSmsCode();
+                    } else if (codeSendSuccess) {
+                        Toast.makeText(FundsPasswordModifyActivity.this, "短信已经发送....", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(FundsPasswordModifyActivity.this, "短信已经发送....", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(FundsPasswordModifyActivity.this, "正在发送短信,请稍候", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -294,4 +344,11 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued tick would hold on to the closed activity.
+        mHandler.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
 }
